A summon keeps creating copies at every interval until its count, lifetime or HP runs out. It never checks how many of its earlier copies are still alive. A summon with a large count and a short interval can therefore flood the field with copies nobody has dealt with yet, and level design has no way to stop that.

Level scripts need an optional limit on how many copies one summon may have alive at once. While the limit is reached, a spawn should wait without using up the count. It should happen as soon as one of that summon's copies is gone, rather than at the next interval. With no limit set, behaviour must stay exactly as it is.

Today the spawn cycle works like this. initProperty puts the summon into SUMMON_STATE_ZHAOHUAN. doSummon waits for the animation to end, picks a template and calls CGame.createObject. It registers the copy with CGame.curBF, decrements PRO_COUNT and drops to SUMMON_STATE_WAIT. doState_Wait then sends it back to the summon state each time battleTime reaches a nonzero multiple of PRO_SPACETIME. Nothing in that loop looks at the copies already made. The only brake is PRO_COUNT, so the number of live copies is bounded only by how fast the player kills them.

The class already has actorInField, pActor and registerObject, which look like a place to track objects. I do not want to reuse them. registerObject is public and probably fed by other code. isKeyObjectOver reads that same array for key-team objects. The existing comment in doSummon says explicitly that copies are not registered there. Mixing spawned copies into that list would change what it means. I keep a separate private array of the copies' IDs, spawnedInField, sized by the same CONTAINER_CAPACITY, with its own counter pSpawned.

The limit itself is a plain field, maxAlive, defaulting to 0, which means unlimited. It is set through a public setter. I do not read it from a new baseInfo slot. initProperty maps baseInfo positions 23 onward and the pairs from 29, and doSummon even derives the pair count from baseInfo.length. An extra slot would shift that layout and the level data built on it. A setter lets a script or the level setup opt in without touching stored data. The setter clamps values above CONTAINER_CAPACITY, because the tracking array cannot hold more IDs than that. A higher limit would silently undercount once the array filled. A value of 0 or below removes the limit and also clears any held spawn.

The count of live copies is worked out by compacting the array. The method walks the stored IDs, looks each one up with CGame.getObject and keeps only those that are non-null and do not have FL_GONE set. That is the same liveness test isKeyObjectOver already uses. Compacting on every count keeps the array from filling with dead entries over a long-lived summon. This probably relies on CGame.getObject returning the created copy for the ID in its baseInfo[IDX_ID], which is what registerObject already assumes for actorInField. That assumption still has to be checked against how IDs are handed out and reused.

In doSummon the new check sits after the existing "obj == null || PRO_COUNT <= 0" test, so a summon that has run out of count or drew no template behaves exactly as before. If the limit is reached, the summon sets spawnPending, goes to SUMMON_STATE_WAIT and returns without calling createObject. PRO_COUNT is therefore not consumed. After a successful creation, the copy is recorded in the private list right next to the existing curBF registration, before PRO_COUNT drops.

The held spawn needs a way back. Leaving it to the interval check alone would mean a copy dying just after a boundary delays the next spawn by a whole interval. I think level designers would find that surprising. So doState_Wait first checks spawnPending. If PRO_COUNT has reached zero meanwhile, the flag is cleared and nothing happens. Otherwise, once the live count drops below maxAlive, the flag is cleared, the summon returns to SUMMON_STATE_ZHAOHUAN and the method returns, skipping the modulo test that frame. While still capped, it falls through to the normal interval check. If a boundary fires then, doSummon hits the limit again and simply re-arms the flag. spaceTime has already moved on, so the boundary is not re-fired on the next frame.

The flag and the list are reset in initProperty, right after spaceTime is set. A re-initialised summon starts with no remembered copies and no held spawn. maxAlive is not reset there, because it is a configuration choice made from outside, not per-run state. A freshly constructed XSummon starts at 0 anyway.

Here is an example. Take PRO_COUNT 5, PRO_SPACETIME 10 and PRO_DIETIME 30, so battleTime counts down from 30. Today the summon spawns once the opening animation ends, then at battleTime 20 and 10, leaving PRO_COUNT at 2, regardless of whether any copy died. With maxAlive 1, the opening spawn still happens. At 20, if that copy is still alive, the spawn is held and PRO_COUNT stays at 4. If the copy dies at 15, the very next scanned wait frame returns to the summon state. The second copy appears after the animation and PRO_COUNT becomes 3. At 10 the same test applies again.

With maxAlive left at 0, isSpawnLimitReached returns false without walking the list. spawnPending is never set, so the new branch in doState_Wait never runs, and doSummon creates, registers and decrements exactly as before. The only difference is that the copy's ID is also recorded in the private list. Nothing outside the class reads that list, so the existing test that checks PRO_COUNT fell below 3 after spawns sees the same values.

The hurt state needs no change. doSummonHurt returns to preState, which is either wait or summon. spawnPending survives a hit, so a held spawn resumes normally after the hurt animation. The summon itself being removed by timeout or HP just stops everything, as today. Its copies are registered with the battlefield, not owned by the summon, so they remain.

There is one edge case in the pending path. A PRO_SPACETIME of zero still throws in the modulo test, as the existing comment warns. The pending branch only returns early when it actually triggers a spawn, so it neither hides nor worsens that. I leave it alone, since it is outside this feature.

The class header comment says the wait state returns to summon at each interval boundary. That is no longer the whole story, so it is updated to mention the early return when a held spawn finds room. The comment on the curBF registration stays true, since copies still do not go into actorInField. I add a short note that they are also kept in the summon's own list. The getter for the live count is public, so scripts or a test can observe it.

A test should pin down three things. With maxAlive 1 and a live first copy, a boundary does not create a second copy and PRO_COUNT is unchanged. Once that copy gets FL_GONE, the next wait frame moves to SUMMON_STATE_ZHAOHUAN and a copy is created. With the default limit, spawn counts over a run match the current behaviour.

@@ -3,7 +3,9 @@
  * count, lifetime or HP runs out. initProperty copies the settings from baseInfo into property.
  * action runs each frame: it counts down the lifetime, removes the object on timeout or zero HP,
  * then runs the current state. The summon state spawns once its animation ends, the wait state
- * returns to summon at each interval boundary, and the hurt state returns to the previous state.
+ * returns to summon at each interval boundary or, when a spawn was held back by the optional
+ * limit on live copies, as soon as one of this summon's copies is gone, and the hurt state
+ * returns to the previous state.
  * paint recomputes battleTime, which the wait state depends on, draws a countdown and publishes HP
  * to the shared HP display.
  */
@@ -69,6 +71,21 @@
 	 * Frames for which paint keeps publishing this object's HP after a hit.
 	 */
 	private int showHpTime;
+	/**
+	 * Most copies made by this summon that may be alive at once; 0 or below means no limit.
+	 */
+	private int maxAlive = 0;
+	/**
+	 * IDs of the copies this summon has created, kept apart from actorInField so that the key
+	 * object tracking there is not mixed with spawned copies.
+	 */
+	private short[] spawnedInField = new short[CONTAINER_CAPACITY];
+	private int pSpawned;
+	/**
+	 * Set when a spawn was held back by maxAlive, so that the wait state spawns as soon as one
+	 * of this summon's copies is gone instead of waiting for the next interval boundary.
+	 */
+	private boolean spawnPending;
 	@Override
 	public byte[][] getSaveInfo() {
 		return null;
@@ -111,6 +128,10 @@
 		// spaceTime marks the last battleTime that triggered a summon, so the starting value
 		// itself never triggers one.
 		spaceTime = battleTime;
+		// A fresh start forgets copies from any earlier run and any spawn held back by the
+		// limit; the limit itself is a setting and stays.
+		pSpawned = 0;
+		spawnPending = false;
 		// Starting in the summon state makes the first spawn happen as soon as the opening
 		// animation ends.
 		setState(SUMMON_STATE_ZHAOHUAN);
@@ -143,6 +164,53 @@
 		if(pActor<CONTAINER_CAPACITY){
 			actorInField[pActor++] = ID;
 		}
+	}
+
+	/**
+	 * Limits how many copies made by this summon may be alive at once; 0 or below removes the
+	 * limit. Values above the tracking capacity are clamped to it.
+	 */
+	public void setMaxAlive(int max) {
+		if (max > CONTAINER_CAPACITY)
+			max = CONTAINER_CAPACITY;
+		maxAlive = max;
+		if (maxAlive <= 0)
+			spawnPending = false;
+	}
+
+	public int getMaxAlive() {
+		return maxAlive;
+	}
+
+	/**
+	 * Number of copies made by this summon that are still present and not gone.
+	 */
+	public int getAliveSpawnCount() {
+		compactSpawned();
+		return pSpawned;
+	}
+
+	// Drops IDs of copies that no longer exist or are gone, keeping the live ones in order
+	private void compactSpawned() {
+		int kept = 0;
+		for (int i = 0; i < pSpawned; i++) {
+			XObject object = CGame.getObject(spawnedInField[i]);
+			if (object != null && !object.checkFlag(XObject.FL_GONE)) {
+				spawnedInField[kept++] = spawnedInField[i];
+			}
+		}
+		pSpawned = kept;
+	}
+
+	private void registerSpawned(XObject object) {
+		compactSpawned();
+		if (pSpawned < CONTAINER_CAPACITY) {
+			spawnedInField[pSpawned++] = object.baseInfo[XObject.IDX_ID];
+		}
+	}
+
+	private boolean isSpawnLimitReached() {
+		return maxAlive > 0 && getAliveSpawnCount() >= maxAlive;
 	}
 
 	public boolean canBeHurt() {
@@ -227,6 +295,17 @@
 	}
 
 	private void doState_Wait(){
+		// A spawn held back by the live limit goes ahead as soon as there is room again, unless
+		// the count ran out in the meantime.
+		if (spawnPending) {
+			if (property[PRO_COUNT] <= 0) {
+				spawnPending = false;
+			} else if (!isSpawnLimitReached()) {
+				spawnPending = false;
+				setState(SUMMON_STATE_ZHAOHUAN);
+				return;
+			}
+		}
 		
 		// PRO_SPACETIME must be nonzero, since % by zero throws ArithmeticException. battleTime
 		// changes only in paint, so each multiple fires once: counting down from 30 with an
@@ -251,6 +330,13 @@
 				}
 			}
 			if (obj == null || property[PRO_COUNT]<=0) {
+				setState(SUMMON_STATE_WAIT);
+				return;
+			}
+			// With a limit set, a spawn that finds the limit reached is held back without using
+			// up the count, and the wait state retries it once one of this summon's copies is gone.
+			if (isSpawnLimitReached()) {
+				spawnPending = true;
 				setState(SUMMON_STATE_WAIT);
 				return;
 			}
@@ -268,6 +354,8 @@
 	 			// The copy registers with the current battlefield, not with this summon's
 	 			// actorInField, and the count drops only when creation succeeds.
 	 			CGame.curBF.registerObject(xobj);
+				// It is also kept in this summon's own list of copies, which the live limit counts.
+				registerSpawned(xobj);
 				property[PRO_COUNT]--;
 			}
 			setState(SUMMON_STATE_WAIT);
